On the match search screen the on-screen keyboard ignores what the user is doing. After a search, from the keyboard key, the search icon or an incoming search event, it stays open over the results. Please have it close when results are shown. It should also close when the user drags up or down over the area below the input, while a plain tap there leaves it alone. Tapping the clear icon should put the user back in the input with the keyboard open, ready for a new term. Blank input must still be refused with the same message, keyboard untouched.

The screen never speaks to the input method at the moments that matter. The editor action listener checks the text, posts a HotSearch and returns true, so the search key is consumed and the platform does nothing more with it. The platform's own fallback closes the keyboard for a "done" action, not for "search", so even without the consumed event I could not rely on it here. The icon listener does the same check and the same post. Neither path asks for the keyboard to go away.

The observer is where the results actually appear. It fills etInput with the name, moves the cursor to the end and calls switchFragment(TAG_02). After that the input still has focus if it had it before, and an open keyboard stays over the lower part of the results. The user has to close it by hand to see the list they just asked for.

Take "Spain" typed in the input and the icon tapped. Today a HotSearch with the name "Spain" is posted, the observer sets the text, puts the selection at 5 and switches to the result fragment, and the keyboard is still up. With the new lines the same event goes out and the same three steps run, and then hideSearchKeyboard is called, so the results have the whole screen.

I want the closing call in the observer and not in the two listeners. The listeners only post; the observer is the one place that every search passes through, including events posted from elsewhere. The history fragment probably posts the same event when one of its entries is tapped, and that route then gets the behaviour for free. Closing in the observer also ties it to a search that was really accepted, because events with an empty name never get that far.

The two listeners carry the same check, the same message and the same post. Since I am settling what a submission does and does not do to the keyboard, I prefer to have that in one place, so both call submitSearch. The rule stays exactly as it is: empty or whitespace-only text gives the "搜索内容不能为空" toast, anything else is posted untrimmed under KEY_MATCH_SEARCH_EVENT. The editor listener keeps returning true for the search action.

Blank input is the case where the keyboard must not close. With three spaces in the field, the present lines show the toast and post nothing, and the new ones do the same and return. No event means no observer call, so the keyboard stays where it is and the user can type straight away. Had I put the closing call at the top of the submission, this case would have gone wrong.

Clearing is the opposite movement. The ivDelete listener only sets the text to an empty string, and the comment above it says the watcher then returns to the history fragment. Once results close the keyboard, a user who taps the clear icon would face an empty field and need another tap to type. So the listener now also calls showSearchKeyboard, which requests focus first, because the input method only serves the focused view, and then asks for the keyboard with SHOW_IMPLICIT. That flag fits, since the tap on the icon is an indirect request.

There is a third situation. The user taps the input above a result list to refine the term, the keyboard opens, and then they decide to scroll the results instead. Nothing has been submitted, so the observer does not help. A drag over the fragment area is a clear sign that they want to read, so that should close the keyboard too.

I could listen for scrolling inside the fragments, but that spreads one behaviour over two other classes and ties it to whatever list views they use. The activity sees every touch of its window in dispatchTouchEvent, so the check can live there. It only observes: closeKeyboardOnDrag returns nothing and the event always goes on to super, so lists, buttons and the input receive the same touches as before.

Closing on the first touch down would be shorter, but I avoid it. If the window resizes when the keyboard leaves, a centred button could move between finger down and finger up and the tap could be lost. Waiting until the finger has moved further than the platform's touch slop leaves taps alone. With a slop of 24 pixels and a touch starting at 900, a move to 910 is a distance of 10 and does nothing, while a move to 870 is 30 and closes the keyboard. Exactly 24 does not count, as the comparison is strict.

The start of the gesture decides whether it counts. On ACTION_DOWN I store the raw vertical position and whether it lies within layoutContainer, measured with getLocationOnScreen so both values are in screen coordinates. A drag that begins in the input, for instance to move the cursor, is therefore never taken for scrolling. Just before the keyboard is closed the flag is cleared, so one gesture asks the input method once and not on every move event.

Second fingers need a little care, because getRawY reports the first pointer in the event, and that can become a different finger when one lifts. The default branch clears the flag on every other action, which covers a second finger going down as well as up and cancel. A pinch or a clumsy second touch then simply leaves the keyboard as it was, and that is the harmless way to be wrong.

Hiding a keyboard that is already hidden is a no-op on the platform, so I do not need to track whether it is open, and the state cannot drift when the user closes it with the system's own control. Callers are unaffected: MatchHomeFragment opens this screen with an Intent that names only the activity class, and nothing new is expected in it. I name the helpers after the search keyboard so that they are unlikely to collide with something inherited from BaseRefreshActivity.

A test should pin down the accepted and the refused search: one posted "Spain" event ends with the result fragment shown and the keyboard closed, from the key and from the icon alike, while three spaces give the toast, no event and an open keyboard. It should also check that the clear icon leaves etInput empty, focused and with the keyboard requested. For gestures, three cases matter: a tap in the fragment area, a drag longer than the slop there, and a drag that starts in the input. Only the second may close the keyboard.

@@ -4,16 +4,21 @@
  * the keyboard or the search icon is not handled directly. Instead it is posted as a HotSearch on
  * the LiveEventBus key that this activity also observes, and the observer fills the input and
  * switches to the results. Each fragment is created once under its tag and then only shown or
- * hidden.
+ * hidden. The keyboard is closed when results appear or when the fragment area is dragged, and it
+ * is opened again when the input is cleared with the clear icon.
  */
 package com.yb.ballworld.score.ui.home.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     private ImageView ivSearch;
+    private View layoutContainer;
+    /**
+     * State of the current touch: where it started on the screen, and whether it can still close the
+     * keyboard by turning into a drag.
+     */
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragFromContent;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,8 @@
         ivDelete = (ImageView) findView(R.id.ivDelete);
         tvCancel = (TextView) findView(R.id.tvCancel);
         ivSearch = (ImageView) findView(R.id.ivSearch);
+        layoutContainer = findView(R.id.layout_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         switchFragment(TAG_01);
     }
 
@@ -94,38 +109,21 @@
         });
         etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchInput = etInput.getText().toString();
-                // Input that is only whitespace is rejected, but non-blank input is posted
-                // untrimmed.
-                if (TextUtils.isEmpty(searchInput)|| TextUtils.isEmpty(searchInput.trim())) {
-                    showToastMsgLong("搜索内容不能为空");
-                } else {
-                    HotSearch bandCard = new HotSearch(searchInput);
-                    // The result fragment is reached through the observer below, not from here.
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(bandCard);
-                }
+                submitSearch();
                 // Returning true consumes the search action; other actions fall through to the
                 // default handling.
                 return true;
             }
             return false;
         });
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String searchInput = etInput.getText().toString();
-                if (TextUtils.isEmpty(searchInput)|| TextUtils.isEmpty(searchInput.trim())) {
-                    showToastMsgLong("搜索内容不能为空");
-                } else {
-                    HotSearch bandCard = new HotSearch(searchInput);
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(bandCard);
-                }
-            }
-        });
+        ivSearch.setOnClickListener(view -> submitSearch());
         // Input length is limited through MaxLengthInputFilter with a limit of 12.
         etInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(12)});
         // Clearing the text triggers the watcher above, which returns to the history fragment.
-        ivDelete.setOnClickListener(view -> etInput.setText(""));
+        ivDelete.setOnClickListener(view -> {
+            etInput.setText("");
+            showSearchKeyboard();
+        });
         tvCancel.setOnClickListener(view -> finish());
 
         //监听事件
@@ -141,10 +139,81 @@
                         // Moves the cursor to the end of the filled-in text.
                         etInput.setSelection(etInput.getText().length());
                         switchFragment(TAG_02);
+                        // Every search arrives here, so the results are never left covered.
+                        hideSearchKeyboard();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is only observed here; the views still receive it as usual.
+        closeKeyboardOnDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the keyboard once a vertical drag that started on the fragment area exceeds the touch
+     * slop. A tap does not close it, so the layout does not move under the finger.
+     */
+    private void closeKeyboardOnDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getRawY();
+                dragFromContent = isTouchOnFragmentArea(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragFromContent && Math.abs(ev.getRawY() - dragStartY) > touchSlop) {
+                    // One request per gesture is enough.
+                    dragFromContent = false;
+                    hideSearchKeyboard();
+                }
+                break;
+            default:
+                // A second finger, a lifted finger or a cancel ends the tracking.
+                dragFromContent = false;
+                break;
+        }
+    }
+
+    private boolean isTouchOnFragmentArea(MotionEvent ev) {
+        int[] location = new int[2];
+        layoutContainer.getLocationOnScreen(location);
+        float y = ev.getRawY();
+        return y >= location[1] && y < location[1] + layoutContainer.getHeight();
+    }
+
+    /**
+     * Input that is only whitespace is rejected and leaves the keyboard open, but non-blank input is
+     * posted untrimmed.
+     */
+    private void submitSearch() {
+        String searchInput = etInput.getText().toString();
+        if (TextUtils.isEmpty(searchInput) || TextUtils.isEmpty(searchInput.trim())) {
+            showToastMsgLong("搜索内容不能为空");
+            return;
+        }
+        HotSearch bandCard = new HotSearch(searchInput);
+        // The result fragment is reached through the observer in bindEvent, not from here.
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(bandCard);
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard is only opened for the view that has the focus.
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
